Move events fire far more often than any other event the plugin handles, yet the tests send only a single move per player. Nothing checks that a stream of moves leaves bypassing players and blocked players' codes untouched, so reworking the move path for speed would go unguarded.

The current tests call "move" once each. In moveDamageQuit that one move verifies Steve, so the move is not cancelled and his code goes away. In command, switching the mode to block makes one move by Bob cancelled. That covers the first event of each kind. It does not cover the steady state that a server actually produces, where every step a player takes is another event. Any optimisation of the move listener, such as returning early for players without a code or skipping work on later events, changes behaviour only on repeated moves. Those are exactly the cases the suite leaves untested.

I want two sharper cases rather than a timing test. Timings in unit tests are fragile and would not say what must stay true. The fast path has two outcomes worth locking down. A player with antibot.bypass joins without a code and should pass through any number of moves. Those moves should not be cancelled, should not create a code, and should not change the size of AntiBot.instance.botcodes. A blocked player in block mode should have every move cancelled. The code should stay the same the whole time and never be regenerated per event, because otherwise the code the player was told at join would stop working.

For the bypass case I record botcodes.size() right after Sam joins. Steve joined in start without permissions, so this is probably 1. I send 1000 moves and assert each is not cancelled, that code("Sam") is still null, and that the size is unchanged. botcodes already answers isEmpty, so it is probably a collection or map that also has size. For the blocked case, the existing test already confirms Bob's code matches five digits. I capture that string, send 100 more moves, assert each is cancelled, and assert code("Bob").getCode() still equals the captured value.

As an example, under the present tests Bob makes one cancelled move and the test ends. After the change, Bob makes 101 cancelled moves, and his code, say "40217", must still read "40217" afterwards. Sam currently has no move coverage at all. After the change, Sam makes 1000 uncancelled moves with no code and no growth in botcodes.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    void repeatedMoves() throws Exception {
+        // Moves fire constantly, so players without a code must pass through untouched every time.
+        this.server.run("join Sam antibot.bypass");
+        int codes = AntiBot.instance.botcodes.size();
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(this.server.run("move Sam").isCancelled());
+        }
+        assertNull(this.code("Sam"));
+        assertEquals(codes, AntiBot.instance.botcodes.size());
+    }
+
+    @Test
     void command() throws Exception {
         List<String> said = this.server.console.messages;
         this.server.run("/antibot");
@@ -74,5 +86,11 @@
         this.server.run("join Bob");
         assertTrue(this.server.run("move Bob").isCancelled());
         assertTrue(this.code("Bob").getCode().matches("\\d{5}"));
+        // Repeated blocked moves stay cancelled and keep the code Bob was given.
+        String code = this.code("Bob").getCode();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(this.server.run("move Bob").isCancelled());
+        }
+        assertEquals(code, this.code("Bob").getCode());
     }
 }
